When the entity search screen is rebuilt from a saved state, the list should return to the position the user left it at. If the saved state is a first page with more pages to come, the list is also told to scroll to the top, so the restored position is lost. Restored positions should hold, while ordinary fresh loads should still scroll to the top.

Two rules about the list position meet on the same render and contradict each other. In renderState, a state whose paging state is a Reinitialize and which carries a scroll state gets that scroll state handed back to the layout manager through onRestoreInstanceState. In renderSuccess, the third argument to submitItems is getHasMore and not getFurtherPage, and that argument asks for a scroll to the top. Nothing in the second expression considers whether the state is a restored one, so a saved first page satisfies both rules. The scroll to the top runs later, in onItemsDispatched, so it probably wins and undoes the restore.

Take a state with a Reinitialize paging state, a non-null scroll state, getHasMore true and getFurtherPage false. Today submitItems receives true as its last argument, and renderState restores the position as well, so the list is sent to the saved offset and to the top. With the new condition submitItems receives false and only the restore remains. Take the same state with an ordinary Failed paging state instead: the argument is true today and stays true, because there is no position to protect.

I want both places to ask exactly the same question, so I put the test for a restorable position into one small private method and use it in renderState and in renderSuccess. Writing the condition out twice would work today, but the two copies could drift apart and bring the conflict back. I also considered suppressing the scroll for every Reinitialize. That goes too far: a Reinitialize without a scroll state has nothing to restore, and it would lose the scroll to the top that it gets now. Moving the restore into the callback that runs after the list is applied is another option, but it changes when the restore happens for a Reinitialize that submits items and drops it for one that submits no items, and the conflict can be settled without it.

The check has to look at the outer paging state, not the unwrapped one, since the Reinitialize wrapper is what marks a restored state. That covers a wrapped success as well as a wrapped Loading, which probably reaches renderSuccess too. A further page never asked for the scroll and still does not. The completeness value passed to submitItems is untouched, so the loading reset keeps its input. The comments on renderSuccess currently say that hasMore true with furtherPage false scrolls, which is no longer the whole rule, so they need to mention the exception.

A test should pin down four renders with getHasMore true and getFurtherPage false: a Reinitialize with a scroll state asks for no scroll to the top and restores the position; a Reinitialize with a null scroll state still scrolls to the top; an ordinary Failed state still scrolls to the top; and an ordinary Failed state that happens to carry a scroll state does so too, since only a Reinitialize restores.

@@ -599,8 +599,9 @@
             return;
         }
         // Scroll is restored only for a top-level Reinitialize that carries a scroll state, after
-        // the branch above has laid out its content.
-        if (state.getPagingState() instanceof PagingState.Reinitialize && state.getScrollState() != null) {
+        // the branch above has laid out its content. renderSuccess asks for no scroll to the top
+        // in that case, so the restored position is kept.
+        if (restoresScrollPosition(state)) {
             RecyclerView.LayoutManager layoutManager = ((EntityActivityBinding) getBinding()).entityRecyclerView.getLayoutManager();
             if (layoutManager != null) {
                 layoutManager.onRestoreInstanceState(state.getScrollState());
@@ -898,14 +899,26 @@
     }
 
     /**
-     * A fresh load with more pages scrolls the list to the top; a further page added below does not.
-     * This method submits items, renders the lead, tabs and title, then shows the list and hides
-     * both error views.
+     * True for a top-level Reinitialize that carries a scroll state. renderState then restores that
+     * position, and renderSuccess must not scroll the list away from it.
+     */
+    private final boolean restoresScrollPosition(EntityState state) {
+        return state.getPagingState() instanceof PagingState.Reinitialize && state.getScrollState() != null;
+    }
+
+    /**
+     * A fresh load with more pages scrolls the list to the top; a further page added below does not,
+     * and neither does a state whose saved scroll position is about to be restored. This method
+     * submits items, renders the lead, tabs and title, then shows the list and hides both error
+     * views.
      */
     public final void renderSuccess(EntityState state) {
-        // shouldScroll is getHasMore and not getFurtherPage: hasMore true with furtherPage false
-        // scrolls. The scroll and the loading reset run later in onItemsDispatched.
-        submitItems(state.getItems(), state.getPagingInfo().isComplete(), state.getHasMore() && !state.getFurtherPage());
+        // hasMore true with furtherPage false scrolls, unless renderState restores a saved
+        // position for this state. The scroll and the loading reset run later in
+        // onItemsDispatched, so a scroll requested here would override the restored position.
+        boolean freshLoad = state.getHasMore() && !state.getFurtherPage();
+        boolean shouldScroll = freshLoad && !restoresScrollPosition(state);
+        submitItems(state.getItems(), state.getPagingInfo().isComplete(), shouldScroll);
         FeedLead lead = state.getLead();
         if (lead != null) {
             PinwheelCustomViewV2 leadCardView = ((EntityActivityBinding) getBinding()).entityLeadCardView;
